When the camera projection parameters are parsed again from the config, the projection chosen earlier through selectProjection keeps pointing at the geometry object that was just replaced. Afterwards getActiveProjection hands out stale camera geometry that no longer matches the freshly loaded cells or the cellHeight and cellDepth derived from them. Once a projection has been selected, it should always follow the current geometry for that orientation.

Right now parse loads two CameraGeometry buffers into cells[0] and cells[1] and then derives cellHeight and cellDepth from them. Separately, selectProjection stores a reference to one of those two objects in activeProjection, and getActiveProjection simply returns that reference. Nothing links the two afterwards. parse is a protected override, so the base class probably calls it at construction and may call it again when the config is reloaded. On such a second run, loadProjection overwrites cells[slot] with whatever config.getBuffer returns, or with a fresh default buffer, but activeProjection still holds the old object. The viewport handed out by getActiveProjection and the cell sizes computed in the same parse then come from different geometries.

Here is a concrete case. The screen is landscape, so selectProjection(true) sets activeProjection to the object currently in cells[1], call it A. The config then supplies a new type 5 buffer B and parse runs again. cells[1] becomes B and cellDepth is computed from B's half-FOV tangent and max view distance, yet getActiveProjection still returns A. With the new behaviour, the same sequence returns B. If selectProjection has never been called, the result stays null, exactly as the class header promises.

Re-running the slot lookup at the end of parse means parse has to know which orientation was chosen. So I keep the landscape flag that selectProjection receives, plus a second flag that records whether a selection happened at all. The second flag matters: without it, a reload before any selection would quietly make getActiveProjection return the portrait geometry and break the documented null-until-selected contract. Both selectProjection and parse go through one small private helper, so the landscape-to-slot mapping (1 for landscape, 0 otherwise) exists in a single place. The alternative is to store the slot index and resolve it lazily inside getActiveProjection. That would also work, but it changes a plain getter into a lookup, and it spreads the mapping further than needed.

The new fields need care. parse probably runs from inside the superclass constructor, before this class's field initializers would execute, so the fields get no initializers. They start at false, and no initializer can overwrite state that parse relies on. No caller needs changes. The prefetcher calls selectProjection with the screen orientation and then reads getActiveProjection, and it gets the same geometry as before whenever no reload happens in between.

A test should construct the parameters and check that getActiveProjection is null. It should then select landscape, trigger another parse with a different type 5 buffer, and check that the active projection is the new cells[1] object. It should also check that a reparse without any prior selection leaves it null.

@@ -10,6 +10,11 @@
 public class CameraProjectionParameters extends GridBase
 {
   private CameraGeometry activeProjection;
+  // Orientation chosen through selectProjection, kept so that parse can re-resolve
+  // activeProjection against freshly loaded cells. No initializers here: parse may run
+  // from the superclass constructor, before field initializers of this class.
+  private boolean landscapeSelected;
+  private boolean projectionSelected;
   private double focalLength;
   private int imageHeight;
   private int imageWidth;
@@ -92,10 +97,23 @@
     this.cellHeight = this.cells[0].getViewWidth() * this.cellWidth;
     CameraGeometry geometry = this.cells[1];
     this.cellDepth = geometry.getHalfFovTan() * geometry.getMaxViewDistance() * this.cellWidth;
+    // The buffers loaded above replace the previous ones, so a projection selected earlier
+    // has to be looked up again or it keeps pointing at the discarded geometry.
+    if (this.projectionSelected)
+    {
+      resolveActiveProjection();
+    }
   }
 
   public void selectProjection(boolean landscape)
   {
-    this.activeProjection = this.cells[landscape ? 1 : 0];
+    this.landscapeSelected = landscape;
+    this.projectionSelected = true;
+    resolveActiveProjection();
+  }
+
+  private void resolveActiveProjection()
+  {
+    this.activeProjection = this.cells[this.landscapeSelected ? 1 : 0];
   }
 }
